The password on the connection settings screen is always masked, so a user who types a long or unfamiliar password has no way to check it before pressing done. A typo only shows up later, as a connection that does not work. Let the user reveal the password on this screen and mask it again. It must start masked, and it must be masked again once the screen is no longer visible, for example after switching to another app. The cursor should keep its place, the card should not grow taller, and the other two fields should look as they do now.

The password field is created through profileField with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, and that variation makes the platform draw dots instead of characters. The form then adds it with addField("Пароль", passwordField), exactly like the server and user name fields. Nothing in the form ever changes how the password is drawn, so the mask is permanent. The done button and the share link only depend on all three fields being filled, so a mistyped password passes through unnoticed.

The need is therefore a control that switches the drawing of one field and leaves its value alone. There are two ways to do that in an EditText: change inputType to a visible variation, or keep inputType and change transformationMethod. I prefer the second. With inputType untouched, the keyboard still knows that it is dealing with a password, even while the characters are readable. It also avoids disturbing the text appearance that the field has already received.

For the masked state I use PasswordTransformationMethod, which is what the password input type installs by itself. For the revealed state I use SingleLineTransformationMethod and not null, because the field is a single-line one and should go on behaving like the other fields. Both come from android.text.method and are shared instances, so each switch is a plain assignment.

The control needs a place. A separate row under the field would be the simplest thing to add, but it would make the card taller, and the card already has to fit above the keyboard. The title line above the password field has free space on its right, so the link belongs there. addField currently adds the title label directly to the form. I let it build a horizontal row in which the label takes all the free width and an optional action sits at the end. The row takes over the label's 10 dp top and 6 dp bottom margins. The server and user name rows pass no action, so their labels fill the row and look as before. The link uses the same text appearance as the title, so the password row should be no taller either.

Because the link shares that style with the title beside it, I give it the primary colour so that it reads as something to tap. Its text names the action: "показать пароль" while the password is masked and "скрыть пароль" while it is readable. A boolean, passwordShown, holds the state, and one function, showPassword, changes the mask and the link text together, so the two cannot drift apart.

The cursor needs care. Assigning transformationMethod makes the platform set the text again, and that moves the selection to the start. Without correction, someone who reveals the password to fix a character in the middle would continue typing at position 0. So showPassword reads selectionStart and selectionEnd first and restores both afterwards. Take the password "ab12" with the cursor at 2. Today it is drawn as four dots, and there is nothing to tap. With the link, one tap draws "ab12", keeps the cursor at 2 and changes the link to "скрыть пароль". A second tap brings back the four dots, again with the cursor at 2.

Setting the text again also notifies the watcher attached to the field, and that watcher strips whitespace. A password that the user typed is already clean, but one supplied as initial text probably might not be. Suppose the field holds "a b" with the cursor at 3. The tap reduces the text to "ab", whose length is 2, and restoring 3 would throw. I therefore limit both positions to the range from 0 to the current length, which gives 2 here. The resulting draft does not change, because done and share already pass a cleaned draft.

A revealed password should not wait on the screen for whoever looks at it next. Overriding onWindowVisibilityChanged and calling showPassword(false) for every value except VISIBLE covers switching to another app, as well as removal of the view. I considered masking again in close(), but that would miss the case where the user leaves without going back. showPassword returns at once when the state already matches, so these calls cost nothing while the password is masked.

Callers are not affected. The activity constructs the view with the same arguments, reads currentDraft and calls close, and none of these signatures change. The new parameter of addField is private and defaults to null. Whether the share callback opens a screen that hides this window still has to be checked; if it does, the password is simply masked on return.

A test should pin down that the field starts with PasswordTransformationMethod, and that one tap switches both the method and the link text while a second tap restores them. It should check that a cursor in the middle survives a tap, that "a b" with the cursor at 3 does not crash, and that a window visibility of GONE masks a revealed password. It is also worth asserting that currentDraft returns the same value before and after a tap.

@@ -4,8 +4,9 @@
  * draft, and attaches a watcher to each field. The watcher strips whitespace and rechecks whether
  * all three fields are filled, which enables or dims the done button and the share link. Done and
  * share pass the cleaned draft to their callbacks, while back hides the keyboard and then calls
- * onClose, leaving removal to the caller. onMeasure sizes the header image from the width, and
- * onLayout places image and card so they overlap, either centred or lifted above the keyboard.
+ * onClose, leaving removal to the caller. A link above the password field shows or masks its text.
+ * onMeasure sizes the header image from the width, and onLayout places image and card so they
+ * overlap, either centred or lifted above the keyboard.
  */
 package com.torsarel.proxy.app
 
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +46,12 @@
     private val hostField = profileField("имя сервера", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
     private val userField = profileField("ваш логин", InputType.TYPE_CLASS_TEXT)
     private val passwordField = profileField("ваш пароль", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    /**
+     * Link beside the password title. Its text names what a tap does, so it changes together with
+     * passwordShown in showPassword.
+     */
+    private val passwordToggle = label("показать пароль", R.style.TextAppearance_Torsarel_Body_Secondary)
+    private var passwordShown = false
     /**
      * Assigned in buildForm; updateDoneState checks for this before touching the button or the
      * share link.
@@ -129,6 +138,15 @@
     fun close() {
         hideKeyboard()
         onClose()
+    }
+
+    /**
+     * A revealed password is masked again once the window is hidden or the view is removed, so it
+     * is not readable when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) showPassword(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,7 +222,10 @@
         })
         addField("Сервер", hostField)
         addField("Имя пользователя", userField)
-        addField("Пароль", passwordField)
+        // Coloured so that it stands out from the title, which has the same text appearance.
+        passwordToggle.setTextColor(color(R.color.primary))
+        passwordToggle.setOnClickListener { showPassword(!passwordShown) }
+        addField("Пароль", passwordField, passwordToggle)
         doneButton =
             Button(context).apply {
                 text = "Готово"
@@ -245,8 +266,36 @@
         form.addView(shareLink)
     }
 
-    private fun addField(title: String, field: EditText) {
-        form.addView(label(title, R.style.TextAppearance_Torsarel_Body_Secondary).apply {
+    /**
+     * Only the way the password is drawn changes. The input type stays a password one, so the
+     * keyboard keeps treating the field as a password while it is readable.
+     */
+    private fun showPassword(shown: Boolean) {
+        if (shown == passwordShown) return
+        passwordShown = shown
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        passwordField.transformationMethod =
+            if (shown) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        // The assignment sets the text again, which resets the cursor and runs the cleaner. The
+        // text may be shorter afterwards, so the old positions are limited to its length.
+        val length = passwordField.length()
+        passwordField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        passwordToggle.text = if (shown) "скрыть пароль" else "показать пароль"
+    }
+
+    // The title takes the free width of its row, which puts the optional action at the far end.
+    private fun addField(title: String, field: EditText, action: TextView? = null) {
+        form.addView(LinearLayout(context).apply {
+            addView(
+                label(title, R.style.TextAppearance_Torsarel_Body_Secondary),
+                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            )
+            action?.let { addView(it) }
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(10)
                 bottomMargin = dp(6)
